Posting a comment on the community comment screen has three rough edges. The comment count in the header never changes after a comment is posted, so it falls behind the list below it. Tapping send again while a post is still in flight sends the same text a second time. And the typed text is wiped on any server response, even when the comment was rejected, and a network failure fails silently. The count should follow accepted comments, repeat taps should be ignored until the first post finishes, and text should only be cleared once the server accepts it.

Right now the send path is short. `ivSent` trims and escapes the input, and if anything is left it calls `setCommentCommunityFeed`. That method builds the request, shows the loader and enqueues it. In `onResponse` the first thing it does is `etComment.setText("")`, before it even looks at the HTTP code. After that, a status of "1" resets `page` to 1, sets `isClearList` and calls `getCommentCommunityFeed` to reload the list. The `onFailure` callback only dismisses the loader.

The comment count label, `tvCommentLength`, is set once in `onCreate` from `post.getTotalComment()` and is never touched again. The like label works differently: `likeToggle` parses `tvLikeLength`'s text and adds or subtracts one when the server confirms the change. Comments get no matching update. Say the label shows "5" and the user posts one accepted comment. The reloaded list now holds the new comment, but the header still reads "5". With the change it reads "6".

Nothing stops a second send while the first is running. The comment loader has `isLoading` to keep scroll events from starting a parallel request, but the send path has no such flag. If the user taps send twice before the first response arrives, `etComment` still holds the text, so `ivSent` escapes it again and fires a second identical request. That posts the same comment twice and triggers two reloads.

The input handling also loses work. Clearing the input at the top of `onResponse` means a 404, a 500, or a status that is neither "1" nor "2"/"5" still erases what the user typed, even though only a toast says the comment was not accepted. A network failure reaches `onFailure`, which removes the loader and does nothing else. The text survives that case by accident, but the user gets no sign that anything went wrong.

I want to follow the pattern this class already uses for comment loading. I'll add a private boolean, `isSending`, next to `isLoading`. It is set right after the call is created and before it is enqueued, and it is cleared in both callbacks. In `onResponse` I clear it straight after dismissing the loader, before any parsing, for the same reason the loader clears `isLoading` early: a JSON error thrown inside the try must not leave the send button dead for the rest of the session. `ivSent` returns at once while the flag is set, so the check sits ahead of the trimming and escaping.

I considered disabling the send view itself. The `view` argument of `ivSent` would allow that, and it would give visible feedback. But it needs the view kept somewhere to re-enable it from the callbacks. The loader already covers the screen while the request runs, so a plain flag is enough and does not depend on how the button is laid out. I also don't want to add a new bound view field. The binding class for this activity is generated from the annotations, and it is simpler not to grow it.

For the count I'll add a small helper, `changeCommentCount(int delta)`, that parses the label's trimmed text, adds the delta, and writes the result back, never going below zero. `likeToggle` lets a bad number fall through to the outer catch and show the exception text as a toast. For comments that would be wrong: the comment really has been accepted at that point, so a toast reading like an error would mislead. The helper therefore catches `NumberFormatException` itself and leaves the label as it is. If `getTotalComment()` came back empty or non-numeric, the label simply keeps that value instead of guessing. I call the helper with 1 in the status "1" branch, just before the reload. The reload works on the list and never on the label, so the two don't interfere.

I could instead re-read a total from the reload's response. But the comment response only carries `totalPages` as far as this code reads it, and a page count is not a comment count. So a local increment, mirroring the like counter, is the honest option. I'm not changing `post` itself, because the count is only ever displayed from the label after `onCreate`.

Clearing the input moves into the same status "1" branch. Every other outcome now keeps the text: the 404 and 500 toasts, the rejected-message toast, a parse failure, and the session-expired path, which leaves the screen anyway. The comment above the old `setText("")` call claims the input is cleared on any HTTP response, and that becomes false, so it goes away. A new note in the success branch explains the rule. The method's javadoc says that on failure the only effect is removing the loader, and that also stops being true. It will instead say the typed text is kept unless the server accepts it.

`onFailure` also gets a toast with `t.getMessage()`, the same one the comment loader's failure callback already shows. With the text now staying put, the user needs a hint that they should tap send again. Because `isSending` is cleared there as well, that second tap goes through.

A few edge cases. Session expiry (status "2" or "5") clears `isSending` before `finishAffinity`, which does no harm. A reload triggered by a successful post while a scroll load is still in flight behaves as before, since I'm not touching `isLoading`. The early return in `ivSent` comes before the empty check, so a tap on empty input during a send is ignored just as it is now. The count never drops below zero, but that only matters for callers passing a negative delta, and none exist yet.

A test should cover these cases. Two taps on send before any response should produce exactly one request. With the label at "5", an accepted post should make it "6". A response with status "0" should leave both the label and the typed text unchanged and show the server message. A simulated network failure should keep the text, show the throwable's message, and let the next tap send again. A label of "" should survive an accepted post unchanged, without an error toast.

@@ -138,6 +138,11 @@
      * True while a comment page request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True while a comment post request is in flight; further taps on the send button are ignored
+     * until it completes.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -399,6 +404,11 @@
     @OnClick(R.id.ivSent)
     void ivSent(View view) {
 
+        // A comment still being posted blocks another send, so repeated taps do not post the
+        // same text twice.
+        if (isSending) {
+            return;
+        }
         // Trims, then escapes Java-style, so a line break or quote is sent as an escape sequence
         // and turned back by unescapeJava when shown; text of only spaces sends nothing.
         String strComment = etComment.getText().toString().trim();
@@ -409,8 +419,8 @@
     }
 
     /**
-     * Posts the comment with an empty media array; on failure the only effect is removing the
-     * loader.
+     * Posts the comment with an empty media array; the typed text is kept unless the server
+     * accepts the comment, and a failed request shows its message.
      */
     void setCommentCommunityFeed(String comment) {
         JsonObject jsonObject = new JsonObject();
@@ -424,15 +434,15 @@
         jsonObjectMain.add("data", jsonObject);
         AppLoader.appLoader(context, getString(R.string.req)).show();
         final Call<Object> call = ApiInterface.Creator.newFullTeamService().setCommentCommunityFeed(jsonObjectMain);
+        // Set before enqueue so a second tap on send is ignored while this request runs.
+        isSending = true;
 
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The input is cleared on any HTTP response, whether or not the server accepted
-                // the comment.
-                etComment.setText("");
-
                 AppLoader.appLoader(context, "").dismiss();
+                // Cleared before parsing, so a parse error still lets the user send again.
+                isSending = false;
                 try {
 
                     switch (response.code()) {
@@ -444,6 +454,11 @@
                             String message = reader1.getString("message");
                             if (status.equals("1")) {
 
+                                // The input is cleared and the shown count raised only once the
+                                // server has accepted the comment; otherwise the text stays for
+                                // another try.
+                                etComment.setText("");
+                                changeCommentCount(1);
                                 // Reloads from page one with the list cleared, so paging starts
                                 // again and the new comment shows.
                                 page = 1;
@@ -488,9 +503,26 @@
             public void onFailure(Call<Object> call, Throwable t) {
 
                 AppLoader.appLoader(context, "").dismiss();
+                // The typed text stays in the input so the same comment can be sent again.
+                isSending = false;
+                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Adds delta to the number shown in the comment count label, never going below zero; a label
+     * that does not hold a number is left unchanged.
+     */
+    void changeCommentCount(int delta) {
+        try {
+            int count = Integer.parseInt(tvCommentLength.getText().toString().trim());
+            tvCommentLength.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // The comment was still accepted, so this is only logged instead of shown as an error.
+            e.printStackTrace();
+        }
     }
 
 
